The hand's pile for a given suit is chosen in two ways: the all-same-suit branch of selectLegalCards spells out a four-way if chain, and the mixed-suit trump branch packs the same mapping into a nested ternary that is hard to read. Both branches should share one suit-to-pile mapping with unchanged results.

In selectLegalCards, when every card in the trick shares a suit, the code reads selectedCard.owner.type into a local suit. It then walks an if/else chain that maps 0, 1 and 2 to hand.pileOne, pileTwo and pileThree, and anything else to pileFour. The branch for mixed suits with a trump below rank 13 needs the same choice for the first trick card. There it is written as a three-level nested conditional expression inside the selectCandidates call. The two spellings encode one rule, so a reader has to check by hand that they agree, and a change to one could leave the other behind.

I want one private static helper taking a CardPile and a suit that returns the matching pile, with pileFour as the fallback for any other value. Both branches then call it with hand and selectedCard.owner.type. It goes next to the static fields rather than beside selectLegalCards, so it reads as a shared building block. I keep the selectionPile assignment in the first branch because the local is still used by the other branches. I leave the trump-13 branch and the dealer-seat branch as they are. The dealer branch reads from GameScreen.seats[SpadesGame.dealer] rather than from hand, and those branches are not part of this task. The comment about suit values outside 0 to 2 choosing pileFour stays true, because the helper keeps that fallback.

Nothing visible to callers changes. GameScreen keeps calling selectLegalCards, checkAllSameSuit and countTrumps and reading selectedCard, and the helper is private. For a trick of hearts only, where the card's owner.type is 1, the old chain picks hand.pileTwo and so does the helper. A trick led by a type 3 card followed by a lower trump picks hand.pileFour under the ternary and under the helper. A type such as 5 also falls through to pileFour in both. The existing selectLegalCards tests already exercise both branches, and their expected selections should stay exactly as they are.

@@ -28,6 +28,18 @@
     static int selectedCount;
     private static boolean allSameSuit;
 
+    /** Returns the pile of p for the given suit; suits other than 0, 1 and 2 give pileFour. */
+    private static ArrayList<CardActor> pileForSuit(CardPile p, int suit) {
+        if (suit == 0) {
+            return p.pileOne;
+        } else if (suit == 1) {
+            return p.pileTwo;
+        } else if (suit == 2) {
+            return p.pileThree;
+        }
+        return p.pileFour;
+    }
+
     /**
      * Falls back in steps until something is found: higher ranks, then lower ranks, then the
      * trump pile, then every card. selectedCard must be set.
@@ -155,16 +167,7 @@
         // All one suit: candidates come from the hand's pile of that suit, ranked against the
         // highest card in the trick.
         if (allSameSuit && selectedCard != null) {
-            int suit = selectedCard.owner.type;
-            if (suit == 0) {
-                selectionPile = hand.pileOne;
-            } else if (suit == 1) {
-                selectionPile = hand.pileTwo;
-            } else if (suit == 2) {
-                selectionPile = hand.pileThree;
-            } else {
-                selectionPile = hand.pileFour;
-            }
+            selectionPile = pileForSuit(hand, selectedCard.owner.type);
 
             selectCandidates(selectionPile, hand, hand);
         } else if (!allSameSuit && countTrumps(trick) > 0 && selectedCard != null && selectedCard.owner.type == SpadesGame.trumpSuit && selectedCard.rank == 13) {
@@ -210,7 +213,7 @@
             // Mixed suits with a trump below rank 13: the first card's suit and rank drive
             // selectCandidates, whose trump fallback uses the hand.
             selectedCard = (CardActor) trick.getChildren().get(0);
-            selectCandidates(selectedCard.owner.type == 0 ? hand.pileOne : selectedCard.owner.type == 1 ? hand.pileTwo : selectedCard.owner.type == 2 ? hand.pileThree : hand.pileFour, selectedCard.owner, hand);
+            selectCandidates(pileForSuit(hand, selectedCard.owner.type), selectedCard.owner, hand);
         } else if (!allSameSuit && countTrumps(trick) == 0 && trick.getChildren().size > 0) {
             // With no trumps the dealer's pile for that suit is offered; if empty, every card of
             // the hand is. An empty group selects nothing.
